The play/pause button currently reacts only when the synthesizer is paused (status 256) or playing (status 16). In every other status, such as 4096, the click is silently swallowed. The screen that owns the button has no way to notice it or react, for example by starting playback again or showing a hint. The owner should be able to opt in to hearing about clicks that arrive in any other status, and to learn which status it was. Existing users that don't opt in must keep today's behaviour exactly.

Today `handleClick` reads `SpeechSynthesizerManage.instance().getPlayStatus()` and branches on two values. 256 leads to `resume()` and 16 leads to `pause()`. The comment above the read already admits the gap: any other status, for example 4096, makes the click do nothing. The listener is built with only a `LockActivity`, and `handleClick` is static and gets the listener as `this_`, so there is nowhere for the "other" case to go. The cause is simply that the listener has no notion of anyone who cares about the third case.

The wanted feature is a hook that the owner can supply and that is called exactly when neither branch fires. I want the hook to receive the clicked `View` and the raw status. The status values are plain ints the synthesizer manager defines. Passing the status lets the owner tell 4096 apart from whatever else the manager may report, without this class guessing what those values mean. I won't try to act on 4096 here myself. The class has no idea what that status means or what the right reaction is, and only `getPlayStatus()`, `resume()` and `pause()` are known to exist on the manager.

I could route the case through the `activity` field, since it is already there. That would mean calling some method on `LockActivity` that this class doesn't call today, and which probably doesn't exist. It would also tie the listener to one screen's internals. A small nested interface, `UnhandledStatusCallback` with `onUnhandledStatus(View v, int status)`, keeps the listener self-contained. The owner can then pass a lambda or itself.

Compatibility decides the constructor shape. `LockActivity` creates the listener as `new PlayClickListener(this)`, and that must keep compiling and behave the same. So the one-argument constructor stays and delegates to a new two-argument one with a null callback. A null callback means the final `else` branch is skipped, and the click again does nothing, as today. The new field is `final`, like `activity`. `PlayClickClosure` calls `handleClick` with the same three arguments, and that signature does not change.

Where the call happens also matters. `handleClick` is only reached through the closure run by `ThrottleClickAspect.throttleClick`, so the callback is throttled just like resume and pause. That seems right, because a burst of clicks in status 4096 shouldn't flood the owner. If the callback throws, the exception probably travels back through the closure into `onClick`'s catch and out via `rethrow` unchanged. That matches how an exception from `resume()` or `pause()` would behave.

Walking through examples, with status 256 and a callback supplied, the old and new code both call `resume()`, and the callback is not touched. With status 16, both call `pause()`. With status 4096 and no callback, the old code does nothing and the new code also does nothing, because the final branch checks `this_.unhandledStatusCallback != null`. With status 4096 and a callback, the old code does nothing, while the new code calls `onUnhandledStatus(v, 4096)` with the clicked view.

Two comments have to follow the behaviour. The one in `handleClick` saying other statuses make the click do nothing becomes false once a callback is given, so it should say such clicks go to the callback if one was supplied. The file header explains where the toggle lives, and it should mention the optional callback for other statuses so a reader of `onClick` knows the third outcome exists. The new constructor and the interface get short doc comments naming the two handled statuses, 256 and 16.

A test should pin down four things. With the one-argument constructor, a status outside 256 and 16 leaves the manager untouched and throws nothing. With a callback, status 4096 produces exactly one call carrying that view and 4096. Statuses 256 and 16 never reach the callback and still call `resume()` and `pause()` respectively. The throttling itself belongs to the aspect and needs no new case here.

@@ -2,7 +2,8 @@
  * Handles the play/pause button. onClick builds a join point from the static part prepared in the
  * class initializer and wraps the listener, view and join point in a PlayClickClosure. It then
  * hands that closure to ThrottleClickAspect.throttleClick. The toggle lives in handleClick and is
- * reached only through the closure's run.
+ * reached only through the closure's run. A click in any status other than paused or playing goes
+ * to the optional UnhandledStatusCallback given at construction, if there is one.
  */
 package com.dravator.intelligentspeech.speechSynthesizer;
 
@@ -15,20 +16,33 @@
 
 class PlayClickListener implements View.OnClickListener {
     final LockActivity activity;
+    final UnhandledStatusCallback unhandledStatusCallback;
 
     PlayClickListener(LockActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param unhandledStatusCallback called when a click arrives while the play status is neither
+     *                                256 (paused) nor 16 (playing); null ignores such clicks
+     */
+    PlayClickListener(LockActivity activity, UnhandledStatusCallback unhandledStatusCallback) {
         this.activity = activity;
+        this.unhandledStatusCallback = unhandledStatusCallback;
     }
 
     //256：暂停，16：播放中
     static final void handleClick(PlayClickListener this_, android.view.View v, JoinPoint joinPoint
     ) {
-        // Any status other than 256 or 16, such as 4096, makes the click do nothing.
+        // Any status other than 256 or 16, such as 4096, is passed to the unhandled-status
+        // callback if one was given; without a callback the click does nothing.
         int status = SpeechSynthesizerManage.instance().getPlayStatus();
         if (status == 256){
             SpeechSynthesizerManage.instance().resume();
         } else if (status == 16){
             SpeechSynthesizerManage.instance().pause();
+        } else if (this_.unhandledStatusCallback != null){
+            this_.unhandledStatusCallback.onUnhandledStatus(v, status);
         }
     }
 
@@ -44,6 +58,14 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Receives clicks that arrive while the play status is neither 256 (paused) nor 16 (playing),
+     * so the owner can react, for example by starting playback again.
+     */
+    interface UnhandledStatusCallback {
+        void onUnhandledStatus(View v, int status);
     }
 
     /**
